Opening the achievements screen while it is already in front puts a second copy of it on top of the first. A player who taps an achievement notification there then has to press Back through several identical screens, and the older ones still highlight the earlier achievements. There should be only one screen in that case. If the new request carries recently earned achievements, the open screen should show a fresh list with those cards glowing. If it carries none, the player's list should stay as it is. Opening the screen from anywhere else should work as before.

The cause lies in how the screen is started. startAchievementsActivity builds an intent, adds the ids if there are any, adds FLAG_ACTIVITY_NEW_TASK when fromSdk is true or the context is not an activity, and calls startActivity. Nothing there says that a screen already on top should be reused. With the default launch mode each request therefore normally creates another AchievementsActivity. The manifest's launch mode still has to be checked, but the activity itself reads the ids only in onCreate, so even a reused instance would ignore a newer request. Both halves need attention: the start has to ask for reuse, and the activity has to act on what it receives.

For the start I add FLAG_ACTIVITY_SINGLE_TOP to every intent, whatever the context. It only takes effect when this activity is already at the top of the task the start goes to; otherwise a new instance is created just as now. That matters because the in-game menu starts the screen from its own activity and the SDK entry point starts it with fromSdk = true, and neither should notice a difference on a first opening. FLAG_ACTIVITY_CLEAR_TOP would be the other candidate, but it can finish activities that sit above an older achievements screen, which nobody asks for. Setting the launch mode in the manifest would also work, yet the flags are already chosen in this function, so the decision belongs beside them.

For the receiving side I override onNewIntent. If the intent has ids, it becomes the activity's current intent and the fragment is replaced by one made with those ids. I prefer a new fragment to passing ids into the running one, because newInstance already is the way in for recent ids, and a freshly built list probably also loads the achievement that has just been unlocked. The transaction is the same one onCreate needs, so I move it into a private showAchievements that both use. It keeps R.id.container and AchievementsFragment.TAG, so a lookup by that tag finds the replacement.

Take a screen opened with the ids ["a1"], and then a request with ["a2"]. Under the present lines, with a default launch mode, a second activity starts with ["a2"], and Back returns to the first, built with ["a1"]. Under the new lines the same activity gets onNewIntent, its fragment is replaced by newInstance(["a2"]), and one Back leaves the achievements. Now take a second request with fromSdk = true and no ids. Today that can stack a plain copy as well; afterwards onNewIntent finds no ids and returns, so the list keeps its position and its glow.

An empty list counts as no ids, since it would light up nothing and only reset the list. Timing matters too: the intent can arrive after the activity has saved its state, when commitNow would throw. The fragment library clears that condition in its own onNewIntent, so super must run first. I also return early when the activity is finishing, as it has no use for a new fragment then and may have no container to put it in.

Recreation stays sound. onCreate still shows the fragment only when savedInstanceState is null, so after a rotation the fragment manager restores whichever fragment was there last, including one that came from a later request. Only the latest ids glow; I do not merge them with the earlier ones, because they stand for the achievements just shown in a notification.

A test should deliver a second intent with different ids to a running screen and check that the activity is the same instance while the fragment under the tag is a new one. A second case without ids should find the same fragment as before. It is also worth asserting that the started intent carries the single-top flag, with and without fromSdk, and that the new-task flag still follows the existing condition.

@@ -10,6 +10,8 @@
 
 /**
  * The achievements screen: hosts [AchievementsFragment] and tells it when connectivity changes.
+ * When it is asked for again while on top, the same screen stays and shows the newly earned
+ * achievements.
  */
 class AchievementsActivity : SdkBaseActivity() {
 
@@ -23,17 +25,38 @@
         setContentView(R.layout.achievements_activity)
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            val recentIds = intent.getStringArrayListExtra(EXTRA_RECENT_ACHIEVEMENT_IDS)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, AchievementsFragment.newInstance(recentIds), AchievementsFragment.TAG)
-                .commitNow()
+            showAchievements(intent.getStringArrayListExtra(EXTRA_RECENT_ACHIEVEMENT_IDS))
         }
+    }
+
+    /**
+     * The screen was asked for again while it was on top. With recent achievements the list is
+     * shown afresh so that their cards glow; without any, the player's list stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, so that the fragment manager accepts transactions again if its state was saved.
+        super.onNewIntent(intent)
+        if (isFinishing) return
+        val recentIds = intent.getStringArrayListExtra(EXTRA_RECENT_ACHIEVEMENT_IDS)
+        if (recentIds.isNullOrEmpty()) return
+        setIntent(intent)
+        showAchievements(recentIds)
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
         (supportFragmentManager.findFragmentByTag(AchievementsFragment.TAG) as? AchievementsFragment)
             ?.onNetworkChange()
+    }
+
+    /**
+     * Shows a new list, in place of any list already on screen, with the cards of recentIds
+     * glowing.
+     */
+    private fun showAchievements(recentIds: ArrayList<String>?) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, AchievementsFragment.newInstance(recentIds), AchievementsFragment.TAG)
+            .commitNow()
     }
 
     companion object {
@@ -43,6 +66,7 @@
          * recentAchievementIds are the achievements just shown in a notification; their cards glow.
          * fromSdk: started by the game through the SDK, from the application's context, so in a new
          * task (as is any start from a context that is not an activity).
+         * If the screen is already on top it is reused, not opened a second time.
          */
         fun startAchievementsActivity(
             context: Context,
@@ -53,6 +77,8 @@
             recentAchievementIds?.let {
                 intent.putStringArrayListExtra(EXTRA_RECENT_ACHIEVEMENT_IDS, ArrayList(it))
             }
+            // A screen already on top gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (fromSdk || context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
